The monthly grades screen gives no trace of what it asks the server for. Missing student or branch extras silently become 0 in the query, and spinner changes reload with no record of the request. The log should show both, including reloads that ask for an unchanged selection.

Today onCreate reads stu_id and bran_id with getLongExtra and getByteExtra, both defaulting to 0. It builds WEB_REQUEST_URL and SR_URL from them before super.onCreate makes the first load. If the launching screen forgets an extra, the request goes out with stu_id=0 or bran_id=0. The page then probably shows empty grades, and nothing in the log says why. The shared spinner listener has the same gap. It rebuilds both strings from SEM_ID and MONTH_ID and calls GET_DATA, but it records neither which spinner fired nor what key it is now loading.

I want the log to answer two questions. Did the intent carry its ids? What does each reload ask for? In onCreate I use hasExtra, because the defaults cannot tell a missing extra from a real 0. When either extra is absent I log a warning with the values that will actually be sent. In the listener I keep the old SR_URL before rebuilding, then log the spinner, the position and the new key.

The comparison matters. When the spinners are first laid out, each probably reports its initial selection. That gives sem_id=1 and month_id=1, the same pair the first load inside super.onCreate already fetched. With the old key in hand, the log can say a reload targets the key it already had, rather than hiding that behind a normal entry. I only log; GET_DATA is still called exactly as before, so no request or cached key changes.

I use a tag constant rather than NETWORK_TAG, so these lines stay separate from the base class's network tag. It also stays under the classic 23-character limit. Log needs a new import. Take a first pick of the month spinner's third entry with the semester untouched. The key becomes grade_month.php?bran_id=…&stu_id=…&sem_id=1&month_id=3, and the log reads "Spinner month selected position 2, loading …". Now take the initial callback at position 0 on s1. The key stays at sem_id=1&month_id=1, and the log reports that the selection is unchanged and the same key is being reloaded.

@@ -9,6 +9,7 @@
 package com.norrovik.school.ACTIVITIES;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +19,8 @@
 import com.norrovik.school.R;
 
 public class AC_SYS_GRADE_MONTH_COMBO extends AC_SYS__MASTER {
+
+    private static final String TAG = "GRADE_MONTH_COMBO";
 
     // Views Objects
     private AppCompatSpinner SPINNER_SEM;
@@ -47,6 +50,9 @@
         //Get DATA From Intent
         STU_ID = getIntent().getLongExtra("stu_id", 0);
         BRAN_ID = getIntent().getByteExtra("bran_id", (byte) 0);
+        // Absent extras still go to the server as 0, so make that visible in the log.
+        if (!getIntent().hasExtra("stu_id") || !getIntent().hasExtra("bran_id"))
+            Log.w(TAG, "Missing intent extras, sending stu_id=" + STU_ID + " bran_id=" + BRAN_ID);
         // Must be set before super.onCreate, because the base onCreate calls GET_DATA with these
         // values. SR_URL is the key for the offline copy, so each semester and month pair is
         // cached separately.
@@ -95,9 +101,16 @@
                 else
                     MONTH_ID=(byte)(position+1);
 
-
+                String PREVIOUS_SR_URL = SR_URL;
                 WEB_REQUEST_URL = getString(R.string.website_base) + "json/grade_month.php?bran_id=" + BRAN_ID + "&stu_id=" + STU_ID + "&sem_id=" + SEM_ID + "&month_id=" + MONTH_ID;
                 SR_URL = "grade_month.php?bran_id=" + BRAN_ID + "&stu_id=" + STU_ID + "&sem_id=" + SEM_ID + "&month_id=" + MONTH_ID;
+
+                String SPINNER_NAME = parent.getId()==R.id.s1 ? "semester" : "month";
+                // The initial callbacks usually repeat the pair already loaded in onCreate.
+                if (SR_URL.equals(PREVIOUS_SR_URL))
+                    Log.d(TAG, "Spinner " + SPINNER_NAME + " selected position " + position + ", selection unchanged, reloading same key " + SR_URL);
+                else
+                    Log.d(TAG, "Spinner " + SPINNER_NAME + " selected position " + position + ", loading " + SR_URL);
 
                 GET_DATA();
             }
